The effect list test only checks the outcome after both taps on item 1. It cannot tell whether the first tap or the second produced the single report, so a listener that ignored the first tap and fired on the repeat would still pass. The highlight is also never checked between taps, and item 2 is never checked at all. Each tap should be verified on its own, and the highlight should be checked across every item.

Today effectListHighlightsFirstAndReportsATapOnAnotherOnce taps item 1 twice, idling the main looper after each tap. Only after the second tap does it assert that reported equals a list holding items.get(1), that item 0's effect_img_panel has no background and that item 1's has one. Its comment says the second tap is ignored because it lands on the item already selected. The assertions cannot show that. An adapter that skipped the first tap and reported on the repeat produces the same final list. So does one whose first tap leaves the highlight on item 0 and whose second tap moves it. The comment before the taps also says only item 0 is highlighted, but the test looks at items 0 and 1 and never at item 2. An adapter that highlighted both 0 and 2 would pass.

The fix is to assert at each step rather than only at the end. After the first tap, reported must already hold exactly items.get(1) and the highlight must already sit on item 1. After the second tap, reported must still hold exactly that one entry, which proves the repeat was swallowed, and the highlight must not move. For the highlight I want a check over every adapter position, not a hand-written pair of assertNull and assertNotNull calls per item. A small static helper next to panel loops from 0 to getItemCount() and asserts that only the given position has a background. I could instead add one more assertNull line for item 2 at each of the three points, but that repeats nine near-identical lines and still breaks if the item list grows. The helper's failure messages name the position, so a wrong highlight shows which item is at fault.

An example of the gap: suppose the first tap reports nothing and the second reports item 1. Under the present lines reported ends as a list holding items.get(1), and the test passes. Under the new lines the assertion right after the first tap sees an empty list and fails. A second example: if item 2 carried a background from the start, the present checks pass, while the new check at position 2 fails with a message naming that item.

Every existing check survives. The initial non-null and null checks on items 0 and 1 are part of the new check for position 0. The final assertion on reported and the final highlight checks on items 0 and 1 still run after the second tap. Nothing is loosened. The comments before and between the taps have to be rewritten, because they now describe two separately checked steps rather than one combined outcome.

One thing to keep in mind is that panel dereferences findViewHolderForAdapterPosition, so the loop needs a bound holder for all three positions. With the list set as the whole content view and three items, all of them are probably laid out after idling. If that ever stopped being true, the test would fail loudly with a null dereference rather than pass silently. The helper re-queries the holder each time, so a holder rebound after the selection change is picked up correctly.

@@ -75,22 +75,36 @@
         ShadowLooper.idleMainLooper();
 
         // Before any tap only item 0 is highlighted: its effect_img_panel has a background and
-        // item 1's has none.
-        assertNotNull(panel(list, 0).getBackground());
-        assertNull(panel(list, 1).getBackground());
-        // Item 1 is tapped twice but reported once, because the second tap lands on the item
-        // already selected. The highlight moves from item 0 to item 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // the panels of items 1 and 2 have none.
+        assertOnlyHighlighted(list, 0);
+        // The first tap on item 1 reports it at once and moves the highlight from item 0 to
+        // item 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(items.get(1)), reported);
-        assertNull(panel(list, 0).getBackground());
-        assertNotNull(panel(list, 1).getBackground());
+        assertOnlyHighlighted(list, 1);
+        // The second tap lands on the item already selected, so nothing more is reported and
+        // the highlight stays on item 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(items.get(1)), reported);
+        assertOnlyHighlighted(list, 1);
     }
 
     private static FrameLayout panel(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.effect_img_panel);
+    }
+
+    private static void assertOnlyHighlighted(RecyclerView list, int highlighted) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position == highlighted) {
+                assertNotNull("item " + position + " should be highlighted",
+                        panel(list, position).getBackground());
+            } else {
+                assertNull("item " + position + " should not be highlighted",
+                        panel(list, position).getBackground());
+            }
+        }
     }
 
     @Test
